After the mobile postpaid bill response is processed, the caller cannot find out what happened. A response whose result does not match sends the same NoDataFound event as an accepted response with an empty bill list. An accepted response without a list sends no event at all, and an unsupported or missing bill type ends silently. Callers need to be able to ask how the latest call ended, how many bills were loaded or turned away, and whether the list was replaced and NoDataFound sent. Existing calls, events and posted values must stay as they are.

The invoke operator tells the outside world about its work through three channels: the noDataFound value, the list posted to _bills, and the NoDataFound event. Each of them answers a narrow question, and none of them says how the call ended. Whoever calls invoke gets Unit back, so the only way to learn the result is to guess it from those three.

The guess fails first on the event. When resultOB does not match, the else branch sends LoadBillsEvent.NoDataFound. When it does match and the list is present but empty, the code sends exactly the same LoadBillsEvent.NoDataFound. One case means that the response was turned down, and the other means that the customer has no bills. A caller that wants to offer a retry for the first and a plain message for the second has nothing to decide on.

Looking at noDataFound as well helps only partly, because it is computed from the response's list, and the header comment places that before the resultOB comparison. Take a response that carries three mobile bills but whose resultOB does not match. Today noDataFound becomes false and NoDataFound is still sent, so the two signals contradict each other. With no bills in the same mismatched response, noDataFound is true and the event is sent, which is exactly what an accepted empty list produces.

The accepted side has a gap of its own. The expression shownBills ?: emptyList() turns a missing list into an empty one for observers, while the event needs isEmpty() on a list that is really there. For an accepted response with a null list, _bills receives an empty list and no event follows. For an accepted response with an empty list, _bills receives the same empty list and NoDataFound follows. Finally, when the bill type is null or is not MOBILE_BILL, nothing is signalled, because the else branch of the when is empty and the null check has no else.

So I want invoke to record a named result. I add a readable property, outcome, with a private setter, and a sealed class Outcome with five cases: Skipped, Rejected, MissingList, EmptyList and Loaded. These are the endings the control flow already has, so I am naming existing branches and not inventing new behaviour. A sealed class suits this better than an enum, because Loaded and Rejected need a count and Skipped needs the bill type.

Returning the value from invoke is the obvious alternative. I decide against it because invoke returns Unit today, and a function with a declared Unit return type and an expression body that calls it would stop compiling. A callback in the constructor would also work, but it would widen the constructor for something that most callers probably ignore. A property leaves both signatures alone, and a caller that wants the answer only has to keep the instance.

Adding a new LoadBillsEvent for the rejected case is another option that the code suggests. That type belongs to LoadPostPaidBillsViewModel, though, and any exhaustive when over it would have to change. It would also alter what existing collectors receive, whereas the aim here is purely additional information.

The moment of recording matters, because send is a suspending call. If I recorded the result after it, a caller could wait on a slow collector while outcome is still null, and a cancellation during send would lose the answer completely. I therefore set outcome before the list is posted and before the rejected event is sent. The price is that outcome describes how the call is ending, not that delivery has finished. That is why the two flags on Outcome are called postsList and sendsNoDataFound, and not something in the past tense.

The flags answer a question that the case names alone do not make obvious. When postsList is false, as it is for Skipped and Rejected, this call leaves _bills untouched, so a list from an earlier load may still be on screen. When sendsNoDataFound is true, as it is for Rejected and EmptyList, the collector is about to get the event. A caller can therefore avoid showing a second message without hard-coding which cases send one.

For Rejected I keep the number of bills that came with the response. I take it from mobileBills as soon as that value is read, counting a null list as zero. In the example with three bills and a mismatched resultOB, noDataFound is still false and the event is still sent, but outcome is now Rejected with receivedBills equal to 3. That count explains the otherwise confusing pair of signals.

For accepted responses a small helper, acceptedOutcome, looks at shownBills before the null is replaced by an empty list. A null list gives MissingList, an empty list gives EmptyList, and two bills give Loaded with count 2. The helper takes List<*>? because it only asks for presence and size, so it needs no knowledge of the bill type's fields.

The same instance can be invoked more than once, so a leftover result would be misleading. I reset outcome to null at the top of invoke. This also covers failures: bills.datasetOB!! throws when the dataset is null, and then outcome stays null and does not repeat the answer of an earlier call. Null therefore means that no result has been reached. Two overlapping calls on one instance would overwrite each other's result, which I accept, since the property is documented as belonging to the latest call.

The skipped paths need two assignments. The else branch of the when records Skipped with the actual type, and a new else on the null check records Skipped with null. Neither posts or sends anything, so the view model sees the same as before. The header comment also needs a sentence, since a call with another bill type now leaves a trace on this object.

Tests should pin down each ending together with its signals: a null bill type, a type other than MOBILE_BILL, a mismatched result with three bills and with none, and accepted responses with a null list, an empty list and two bills. Each case should check outcome and also that _bills, noDataFound and the event behave as they do today. Two more cases are worth having. One suspends the rejected send and checks that outcome is already set, and the other invokes an instance successfully, makes the next call throw on a null dataset, and expects outcome to be null.

@@ -3,8 +3,10 @@
  * type is MOBILE_BILL. invoke stores the response and sets noDataFound from the mobile bill list.
  * It then compares resultOB with text built by the companion's decode. On a match it sets each
  * bill's type, posts the list to _bills and may send NoDataFound; on a mismatch it sends
- * NoDataFound directly. The companion keeps counters shared by every instance and call, and
- * updates them with modulo-128 steps as control passes through.
+ * NoDataFound directly. How the call ended is recorded in outcome, also when the bill type is
+ * missing or is not MOBILE_BILL, because the event and noDataFound cannot tell a rejected response
+ * from an empty one. The companion keeps counters shared by every instance and call, and updates
+ * them with modulo-128 steps as control passes through.
  */
 package com.veldarex.billsandpayments.presentation.mobilepayments.mobilepostpaid.displayPayee
 
@@ -22,8 +24,16 @@
 import java.lang.reflect.Method
 
 internal class LoadPostPaidBillsViewModelSetData1(private val bills: GetBill, private val viewModel: LoadPostPaidBillsViewModel) {
+  // How the latest invoke ended. It is null before the first call, while a call has not reached
+  // its result yet, and after a call that threw before reaching one.
+  var outcome: Outcome? = null
+      private set
+
   @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
   public suspend operator fun invoke() {
+        // An instance can be invoked again, so the result of an earlier call must not survive a
+        // call that fails.
+        outcome = null
         // The response is stored before any check, so the view model keeps it even when billType
         // is null or is not MOBILE_BILL.
         viewModel.getBill = bills
@@ -34,6 +44,9 @@
                     // The !! throws when datasetOB is null, before noDataFound or any event is
                     // set.
                     val mobileBills = bills.datasetOB!!.mobileBills
+                    // Kept for a rejected response, whose bills are never posted. A null list
+                    // counts as zero bills.
+                    val receivedBills = mobileBills?.size ?: 0
                     // This starts true and turns false only for a non-null, non-empty list, so a
                     // null list and an empty list both count as no data.
                     var noData = true
@@ -48,6 +61,9 @@
                     if (noData) {
                         counterEven = (counterOdd + 99) % 128
                     }
+                    // This reflects only what the response carried. A rejected response with bills
+                    // also leaves it false, so outcome is the place to ask whether they were
+                    // accepted.
                     viewModel.noDataFound.value = noData
                     val out = arrayOfNulls<Any>(1)
                     decode(Color.rgb(0, 0, 0) + 16777216, charArrayOf(), out)
@@ -83,6 +99,10 @@
                         }
                         // A missing dataset or list is posted as an empty list, so observers never
                         // receive null.
+                        // The outcome is taken from shownBills itself, while a missing list can
+                        // still be told from an empty one, and is set before observers or
+                        // collectors hear of the result.
+                        outcome = acceptedOutcome(shownBills)
                         viewModel._bills.postValue(shownBills ?: emptyList())
                         // Unlike noDataFound, this event needs the list to be present and empty;
                         // the null outcome of the safe calls is handed to orFalse.
@@ -91,13 +111,75 @@
                             viewModel.loadBillsEventsChannel.send(LoadPostPaidBillsViewModel.LoadBillsEvent.NoDataFound)
                         }
                     } else {
+                        // Set before send, which may suspend, so the reason is known even while
+                        // the event still waits for its collector.
+                        outcome = Outcome.Rejected(receivedBills)
                         viewModel.loadBillsEventsChannel.send(LoadPostPaidBillsViewModel.LoadBillsEvent.NoDataFound)
                     }
                 }
 
-                else -> {}
+                else -> {
+                    outcome = Outcome.Skipped(billType)
+                }
             }
+        } else {
+            outcome = Outcome.Skipped(null)
         }
+  }
+
+  // Names the result of an accepted response from the list meant for _bills. Observers receive an
+  // empty list in the first two cases alike, but only a list that is present and empty is followed
+  // by NoDataFound.
+  private fun acceptedOutcome(shownBills: List<*>?): Outcome {
+      if (shownBills == null) {
+          return Outcome.MissingList
+      }
+      if (shownBills.isEmpty()) {
+          return Outcome.EmptyList
+      }
+      return Outcome.Loaded(shownBills.size)
+  }
+
+  // The ways in which a call can end.
+  //
+  // postsList tells whether this ending replaces the list in _bills. When it is false, a list from
+  // an earlier load may still be shown.
+  //
+  // sendsNoDataFound tells whether this ending sends the NoDataFound event. The outcome is set
+  // before the event goes out, so true does not mean that a collector has received it already.
+  sealed class Outcome(val postsList: Boolean, val sendsNoDataFound: Boolean) {
+      // The selected bill type is not handled here, or is null when none was selected. Apart from
+      // storing the response, the call leaves the view model as it was.
+      data class Skipped(val billType: BillType?) : Outcome(
+          postsList = false,
+          sendsNoDataFound = false
+      )
+
+      // resultOB did not match. receivedBills is the number of bills that came with the response
+      // and were not posted; it can be above zero.
+      data class Rejected(val receivedBills: Int) : Outcome(
+          postsList = false,
+          sendsNoDataFound = true
+      )
+
+      // The response was accepted but had no bill list. An empty list is posted in its place, and
+      // no event is sent.
+      object MissingList : Outcome(
+          postsList = true,
+          sendsNoDataFound = false
+      )
+
+      // The response was accepted and its bill list was present but empty.
+      object EmptyList : Outcome(
+          postsList = true,
+          sendsNoDataFound = true
+      )
+
+      // The response was accepted and count bills were posted; count is always above zero.
+      data class Loaded(val count: Int) : Outcome(
+          postsList = true,
+          sendsNoDataFound = false
+      )
   }
 
   private companion object {
